The lookups in SelectableItem are called again and again while pickers and forms refresh. CustomItemPicker, for example, resolves every level of a nested choice on each update, and unset levels carry the default id 0. When the id is the default, the name and item lookups still walk the whole list and then throw the result away in favour of the hint text or the first entry. Every other lookup also allocates an iterator per call.

These lookups should skip work whose result is never used and scan as cheaply as possible. Every result, including null results and the hint text, must stay exactly as it is.

Today `getItemNameFromId` walks the list looking for a matching id and stores `getNameForShow()` of the first hit. Only after that does it check `id == SelectableItem.DEFAULT_ID`. When that check is true, it overwrites the result with the hint string from resources. The comment on that check admits this: even an item whose id is 0 shows the hint instead of its own name.

`getChildItemFromId` has the same shape. It scans for the id, and then, if the id is the default, replaces whatever it found with `list.get(0)`, or with null for an empty or null list.

So for the default id, the scan in both methods is pure waste. Nothing it computes survives. If no item has id 0, which is the usual case since 0 means "nothing chosen", the scan visits every element before the answer is overwritten.

This matters because the default id is the common input on the hot path. CustomItemPicker calls `getChildItemFromId(list, ids[i])` for each level of a nested choice and then reads `item.children` for the next level. Its ids fall back to `SelectableItem.DEFAULT_ID` whenever a level has nothing chosen. That work probably runs on every wheel movement and every redisplay. Form screens also call `getItemNameFromId` with user fields that are 0 until the user has picked something. The cost of the default case therefore repeats on every refresh of a picker that is not fully filled in.

The fix for the default case is to decide it first. In `getItemNameFromId`, if the id equals `DEFAULT_ID`, return the hint string straight away. In `getChildItemFromId`, if the id equals `DEFAULT_ID`, return `list.get(0)` when the list is non-null and non-empty, and null otherwise.

Both of those outcomes are exactly what the present code ends with. The early return only removes the loop that fed an overwritten variable. One small difference is that `getNameForShow()` is no longer called on a matching item with id 0 before its result is discarded. The base implementation just returns a field, so there is nothing observable to lose.

The second cost is the loop itself. All four lookups use an enhanced for loop, which allocates an `Iterator` on every call. The lists that arrive here are probably ArrayLists built from configuration data. For a `RandomAccess` list, an indexed loop over `size()` and `get(i)` visits the same elements in the same order without that allocation. On Android, where these calls happen in UI callbacks, avoiding short-lived garbage per lookup is worthwhile.

For lists that are not `RandomAccess`, such as a LinkedList, indexed access would be quadratic. Those keep an iterator loop; the file already imports `Iterator`.

Rather than repeat this two-way loop four times, I want one private helper for finding the first item with a given id and one for finding the first item with a given display name. Both return the item, or null when nothing matches or the list is null. The public methods then become thin:
- `getItemNameFromId`, after the default check, returns the found item's `getNameForShow()`, or null.
- `getItemIdFromString` returns the found item's id, or `DEFAULT_ID` when nothing matches.
- `getChildItemFromId`, after the default check, returns the found item.
- `getChildItemFromName` returns the found item as is.

I considered other options:
- Caching the hint string or building an id-to-item map per list. These would add state that has to be kept in sync with lists the callers own and may rebuild, and a map would not preserve the "first match in list order" rule without extra care.
- Flipping the name comparison to `name.equals(...)`. This would change which inputs throw, because a null `name` would start throwing and a null display name would stop throwing.

So the comparison stays `item.getNameForShow().equals(name)` exactly as now, including its behaviour on a null display name. A null element in the list still fails on `item.id` or `item.getNameForShow()` as before, except under the default id, which no longer scans.

Some worked examples:
- Items with ids 1 to 40 and a call to `getItemNameFromId` with id 0. Today this makes forty id comparisons, finds nothing, then returns the hint. Afterwards it returns the hint with no comparisons.
- Items with ids 5 and 7 and `getChildItemFromId` with id 0. Today the scan finds nothing and the method returns the id-5 item. Afterwards it returns the id-5 item directly.
- The same list with id 7. Both versions return the id-7 item after two comparisons. The difference is that an ArrayList is now walked by index.
- `getItemIdFromString` with a name that matches nothing gives 0 in both versions. `getChildItemFromName` with an unmatched name gives null in both.

The comments need to follow the code. The comment in `getItemNameFromId` says the check runs after the scan, which will no longer be true. It becomes a note that the default id is decided before any scan and still shows the hint even for an item with id 0, while an unmatched non-default id gives null. The Chinese comment before the first-entry rule in `getChildItemFromId` gains the remark that the list is not traversed. The comment on unknown names in `getItemIdFromString` remains accurate and stays. The class header still holds: lookups scan in list order and stop at the first match.

The change also needs an import for `java.util.RandomAccess`. No public signature changes, so every existing call site compiles and receives the same values. That includes the WorkInfoActivity chain that reads `.children` from `getChildItemFromId` and the LoanProductFee code that builds items through the no-argument constructor.

A test should pin down the following:
- id 0 yields the hint even when an item with id 0 exists.
- id 0 yields the first element for a non-empty list and null for an empty or null list.
- A non-default unmatched id yields null from both id lookups.
- Duplicate ids or names resolve to the first occurrence, for both an ArrayList and a LinkedList, so both loop branches are covered.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SelectableItem {
     public static final int DEFAULT_ID = 0;
@@ -31,80 +32,90 @@
     }
 
     public static String getItemNameFromId(final List<? extends SelectableItem> list, int id) {
-        String result = null;
-        if (list != null) {
-            for (SelectableItem item : list) {
-                if (item.id == id) {
-                    result = item.getNameForShow();
-                    break;
-                }
-            }
+        // The default id is decided before any scan, so even an item whose id is 0 shows the hint
+        // instead of its own name; an unmatched non-default id gives null.
+        if (id == SelectableItem.DEFAULT_ID) {
+            return AppContext.getContext().getResources().getString(R.string.str_default_selectable_hint);
         }
 
-        // This check runs after the scan, so even an item whose id is 0 shows the hint instead of
-        // its own name; an unmatched non-default id gives null.
-        if (id == SelectableItem.DEFAULT_ID) {
-            result = AppContext.getContext().getResources().getString(R.string.str_default_selectable_hint);
-        }
-
-        return result;
+        SelectableItem item = findById(list, id);
+        return item == null ? null : item.getNameForShow();
     }
 
     public static int getItemIdFromString(final List<? extends SelectableItem> list, final String name) {
-        int id = SelectableItem.DEFAULT_ID; // 初始值为默认
-
-        if (list != null) {
-            for (SelectableItem item : list) {
-                if (item.getNameForShow().equals(name)) {
-                    id = item.id;
-                    break;
-                }
-            }
-        }
+        SelectableItem item = findByName(list, name);
         // An unknown name or a null list maps to 0, which getItemNameFromId turns back into the
         // hint text.
-        return id;
+        return item == null ? SelectableItem.DEFAULT_ID : item.id;
     }
 
     // 根据id获取其在list中对应的item;id为默认值时返回list的第一个
     public static SelectableItem getChildItemFromId(final List<? extends SelectableItem> list, int id) {
-        SelectableItem result = null;
-        if (list != null) {
-            for (SelectableItem item : list) {
-                if (item.id == id) {
-                    result = item;
-                    break;
-                }
-            }
-        }
-
-        // 默认id时直接取第一个
+        // 默认id时直接取第一个,不必遍历list
         if (id == SelectableItem.DEFAULT_ID) {
             // For items with ids 5 and 7, id 0 returns the id-5 item; an empty or null list
             // returns null.
             if (list != null && list.size() > 0) {
-                result = list.get(0);
-            } else {
-                result = null;
+                return list.get(0);
             }
+            return null;
         }
-        return result;
+        return findById(list, id);
     }
 
     /**
      * Unlike getItemIdFromString, returns null rather than a default when no name matches.
      */
     public static SelectableItem getChildItemFromName(final List<? extends SelectableItem> list, String name) {
-        SelectableItem result = null;
-        if (list != null) {
-            for (SelectableItem item : list) {
-                if (item.getNameForShow().equals(name)) {
-                    result = item;
-                    break;
+        return findByName(list, name);
+    }
+
+    // 按id查找list中第一个匹配项;RandomAccess的list按下标遍历,避免每次创建Iterator
+    private static SelectableItem findById(final List<? extends SelectableItem> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                SelectableItem item = list.get(i);
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        } else {
+            Iterator<? extends SelectableItem> it = list.iterator();
+            while (it.hasNext()) {
+                SelectableItem item = it.next();
+                if (item.id == id) {
+                    return item;
                 }
             }
         }
-        return result;
+        return null;
+    }
+
+    // 按显示名称查找list中第一个匹配项,遍历方式同findById
+    private static SelectableItem findByName(final List<? extends SelectableItem> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                SelectableItem item = list.get(i);
+                if (item.getNameForShow().equals(name)) {
+                    return item;
+                }
+            }
+        } else {
+            Iterator<? extends SelectableItem> it = list.iterator();
+            while (it.hasNext()) {
+                SelectableItem item = it.next();
+                if (item.getNameForShow().equals(name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
